The test helpers that read, tap or long-press a row find its view with the row's adapter position used as a child index. That only holds while the list is scrolled to the top and the row is on screen. Once a page holds more marks than fit on the 800 dp screen, or has been scrolled, these helpers return null views, crash or quietly act on the wrong row. Tests should be able to reach any row by name, wherever it sits in the list. They should also be able to tell which rows are actually drawn.

Today `rowText`, `tap` and `select` all get a row's view from `list.getChildAt(position(list, name))`. `position` walks the adapter with `getItemAtPosition` and returns the row's adapter index. `getChildAt` takes a child index, though, and a `ListView` only keeps children for the rows it currently draws. Child 0 is the first drawn row, whatever its adapter position. The comment in `rowText` already says as much: the two indexes agree only while the list is scrolled to the top and the row is on screen. So the weakness is known and written down, and the helpers simply rely on every test staying inside it.

Here is what goes wrong when a test leaves that range. Take a page that draws, say, ten rows, and a test that taps the row at adapter position 14. `getChildAt(14)` returns null. `tap` then hands a null view to `performItemClick`, so the click listener sees a row with no view. `rowText` dereferences the null and throws a NullPointerException with no hint of which row was meant. `select` does the same on `row.getLeft()`. The quieter case is worse. If the list has been scrolled so its first drawn row is position 5, then `getChildAt(2)` is the view for position 7. `rowText` reads the wrong texts and `select` presses the wrong row, and the test may still pass for the wrong reason. The rows near the bottom edge are a further trap. A row can be a child and still be cut off, so the middle point that `select` touches may fall outside the list.

I want one place that turns an adapter position into a view that is really on screen. I'll call it `rowOnScreen(ListView, int)`. It first works out the drawn child from the position minus `getFirstVisiblePosition()`. That is the correct mapping whenever the row is drawn. If the index is outside `0 .. getChildCount() - 1`, or the child reaches past the list's padded top or bottom edge, it calls `list.setSelection(position)` and idles the looper. Then it looks the child up again the same way. `setSelection` brings the row to the top, or as near to it as the rows below allow. The relayout it requests probably runs on the next frame, which the 50 ms `idle()` lets through, the same way the other helpers already count on idling to settle posted work. After that it asserts that the row is drawn and wholly inside the list. The assertion names the position, so a test gets a clear failure instead of a null view or a stray NullPointerException.

The code itself suggests an alternative: keep the child-index lookup and have each helper scroll to the top first. That would rescue the first screenful only, and it would move the list under a test that had scrolled on purpose. Another option is to always call `setSelection` before every lookup. That would scroll rows that are already in plain view and shift the page on every tap, which a person never does. Scrolling only when the row is missing or clipped keeps the helpers invisible in the common case. Every existing test that works on short lists gets the same views as before, because for an unscrolled list `getFirstVisiblePosition()` is 0 and the mapping is the old one.

`tap` needs the position twice, once for the view and once for `performItemClick`'s position and id arguments. So `rowOnScreen` takes the position rather than the name. A static `row(MainActivity, String)` wraps it with `page` and `position`, so tests can read any part of a row by name. One example is the icon that a share test now reaches through `page(second).getChildAt(2).findViewById(R.id.iv_icon)`. That existing line keeps working unchanged, since nothing here scrolls a list unless a helper is asked about a row that is off screen.

`rowText` becomes a call to `row(activity, name)` followed by the same two `findViewById` reads and the same `" | "` join, so its output for rows already on screen is identical. Its old comment about child indexes becomes false, so it goes, and the javadoc says that the row is scrolled into view first.

In `tap`, the view passed to `performItemClick` is now the row returned by `rowOnScreen`. The position and item id stay as they were, and so does the `idle()` afterwards. The listener therefore gets the view that draws the tapped row, as it would from a real touch.

In `select`, the first row goes through `rowOnScreen` before its middle point is computed. That matters more here than anywhere else, because `dispatchTouchEvent` hit-tests the coordinates. A clipped or missing row would send the down event elsewhere or crash. Both events keep the same down time and the one-second hold. The remaining names go through `tap`, which now scrolls on its own, so a selection can span rows far apart in a long list.

Tests that check scrolling need to know what is drawn, and `names` cannot tell them: it reports every adapter row. I'll add `namesOnScreen`, which walks the children and maps each index back to an adapter position by adding `getFirstVisiblePosition()`. A row only partly inside the list is still a child and so still counts. Rows wholly off either end are left out. I'll also add `scrollToTop`, which calls `setSelection(0)` and idles. A test that has scrolled can use it before going back to raw child indexes, as the share test's icon check does.

There are some edge cases. If the list cannot scroll far enough to put the target at the top, because it is among the last rows, `setSelection` leaves it lower down, but still wholly inside the list. The check therefore passes. A row taller than the list can never be wholly inside it, and the assertion fails loudly rather than touching a point outside the list. That is the right outcome for a helper that promises a fully visible row. Padding is counted by comparing against `getPaddingTop()` and `getHeight() - getPaddingBottom()`, so a list with clip padding does not count a row under the padding as visible.

The lookups call `page(activity)` before working out positions, and `page` idles and picks the pager child whose left edge equals the scroll position. Scrolling a `ListView` vertically does not change its `getLeft()`, so the page test still finds the same list after a scroll. `names` and `item` need no change, since they work purely by adapter position.

Here are two worked cases. Suppose a folder holds twenty marks and the test calls `tap(activity, "Mark 15")` at position 14, with the first ten positions drawn. Today `getChildAt(14)` is null and the listener receives a null view. With the new helper, index 14 − 0 is past the child count, so the list is set to position 14 and idled. The first drawn position then becomes 14, or the last that lets the list stay full. The child at index 14 minus that first position is the real row, and it is clicked. In the second case the list has already been scrolled so position 5 is first, and the test asks `rowText` for position 7. Today child 7 is position 12, and its texts come back. Now 7 − 5 gives child 2, which is the right row, and since it is wholly visible no scroll happens at all.

The file header and the class javadoc describe how rows are found. I'll extend both to say that rows are scrolled wholly into view before being read, tapped or pressed, and that child indexes count from the first drawn row, so anyone writing raw `getChildAt` calls knows when to reach for `scrollToTop`.

A test built on this should fill a folder with more marks than the screen holds. It should check that `namesOnScreen` is shorter than `names`, then tap or read the last row by name and check that the expected mark opens or that its text matches. It should also select the first and last rows together and check the count. That pins down both the scroll and the index mapping.

@@ -3,7 +3,9 @@
  * a 360 by 800 dp screen. Before each test, VideoSiteStub is started as a proxy, and after each
  * test every screen opened through start is destroyed. The lookups idle the main looper first, so
  * posted work has run. They find the page shown by its position in the pager, rows by name, menus
- * by a visible item, and dialogs by the tag "dialog" that MainActivity uses for all of them.
+ * by a visible item, and dialogs by the tag "dialog" that MainActivity uses for all of them. A row
+ * that is read, tapped or pressed is first scrolled wholly into view, so long lists work as short
+ * ones do; child indexes of the list then count from the first row drawn, not from the top.
  */
 package com.md.videomarks;
 
@@ -47,6 +49,7 @@
 
 /**
  * Drives MainActivity as a person would: rows, menus, dialogs; the video site is the stand-in.
+ * Rows off screen are scrolled to before they are touched, as a person would scroll to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -147,6 +150,21 @@
         return names;
     }
 
+    /**
+     * The names of the rows the page draws, top to bottom. A row cut off at an edge is still
+     * drawn and counts; rows wholly scrolled off either end are left out.
+     */
+    static List<String> namesOnScreen(MainActivity activity) {
+        ListView list = page(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child's adapter position is its index plus the first position drawn.
+            MarkItem mark = (MarkItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            names.add(mark.getName());
+        }
+        return names;
+    }
+
     static MarkItem item(MainActivity activity, String name) {
         ListView list = page(activity);
         return (MarkItem) list.getItemAtPosition(position(list, name));
@@ -160,13 +178,65 @@
     }
 
     /**
-     * The texts of a row as it is drawn.
+     * The view that draws the named row, with the page first scrolled so the whole row is on
+     * screen.
+     */
+    static View row(MainActivity activity, String name) {
+        ListView list = page(activity);
+        return rowOnScreen(list, position(list, name));
+    }
+
+    /**
+     * The view that draws the adapter position. The list is scrolled only when the row is not
+     * drawn or is cut off at an edge, so rows already in plain view do not move.
+     */
+    private static View rowOnScreen(ListView list, int position) {
+        View row = drawnRow(list, position);
+        if (row == null || !whollyInside(list, row)) {
+            // setSelection brings the row to the top of the list, or as near as the rows below
+            // let it; the new layout runs on the main looper, which idle lets through.
+            list.setSelection(position);
+            idle();
+            row = drawnRow(list, position);
+        }
+        assertNotNull("row at position " + position + " not drawn", row);
+        assertTrue("row at position " + position + " not wholly on screen", whollyInside(list, row));
+        return row;
+    }
+
+    /**
+     * The child that draws the adapter position, or null while that position is not drawn.
+     */
+    private static View drawnRow(ListView list, int position) {
+        // Children are numbered from the first position drawn, not from the top of the adapter.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Whether the row lies inside the list's padded area, top and bottom alike.
+     */
+    private static boolean whollyInside(ListView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls the page back to its first row, where child indexes and adapter positions agree
+     * again.
+     */
+    static void scrollToTop(MainActivity activity) {
+        ListView list = page(activity);
+        list.setSelection(0);
+        idle();
+    }
+
+    /**
+     * The texts of a row as it is drawn, scrolled into view first.
      */
     static String rowText(MainActivity activity, String name) {
-        ListView list = page(activity);
-        // getChildAt takes a child index, which matches the adapter position only while the list
-        // is scrolled to the top and the row is on screen.
-        View row = list.getChildAt(position(list, name));
+        View row = row(activity, name);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_author_name)).getText();
     }
@@ -174,17 +244,22 @@
     static void tap(MainActivity activity, String name) {
         ListView list = page(activity);
         int position = position(list, name);
+        // The row is scrolled into view first, so the listener gets the view that draws it, as it
+        // would from a finger.
+        View row = rowOnScreen(list, position);
         // performItemClick calls the click listener directly, with no touch events.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /**
-     * A long press on the first row starts the selection; taps add the others.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * A long press on the first row starts the selection; taps add the others. Each row is
+     * scrolled into view before it is touched, so the rows may lie anywhere in the list.
      */
     static void select(MainActivity activity, String... names) {
         ListView list = page(activity);
-        View row = list.getChildAt(position(list, names[0]));
+        // The touch lands on the middle of the row, so the row must be wholly on screen first.
+        View row = rowOnScreen(list, position(list, names[0]));
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
